The converter can only map a whole JSON document onto one type. Payment gateway replies often wrap the useful part inside an envelope, such as a data object or an array of items. Today a caller has to write a wrapper class for every envelope, or read the text into nested maps and cast its way down. We want the converter to read a single nested value, a whole sub-object or a list found at a simple path inside a JSON text. It should follow the same rule as the other String readers: any failure gives null, never an exception.

Every String-based reader in this class, `toObject(String, Class)`, `toObject(String, TypeReference)` and `toList`, hands the complete JSON text to `MAPPER.readValue` with one target type. That fits a flat response whose fields sit at the top. It does not fit a reply like {"data":{"items":[{"id":7}]}} when the caller only wants the 7, or only wants the items array as a list. The shared mapper ignores unknown properties, so a caller could write an envelope class with a single `data` field, then a nested class for `items`, and so on. Each gateway reply shape then needs its own throwaway classes. The other route is reading into a map and casting through `Map<String, Object>` and `List<Object>` by hand. That gives up the typed conversion the class exists to provide.

Here is what happens today. Call `toObject("{\"data\":{\"items\":[{\"id\":7}]}}", Integer.class)` and Jackson tries to bind an object to an Integer, fails, and the method returns null. The caller gets nothing useful and has no hint why. With the new path readers, `toObject(json, "data.items.0.id", Integer.class)` walks to that node and returns 7. `toList(json, "data.items", SomeItem.class)` binds the array at that spot to a list of the item type.

For the path syntax I pick dot-separated segments. On an object node a segment is a field name, and on an array node it is a zero-based index. This is the smallest syntax that covers envelopes and item arrays. Callers need no new dependency, and there are no escaping rules beyond "a field whose name holds a dot cannot be addressed". I could use Jackson's own JSON Pointer form ("/data/items/0"). But that makes callers write slashes, and callers in a payment module think in terms of "data.items". A dotted string is also easy to keep as a constant next to the response class that uses it.

For the walk itself I parse the text once with `MAPPER.readTree`, then step through the segments with `JsonNode.get`. `get(String)` returns null for an absent field, and also when called on a value node or an array. `get(int)` returns null for an index out of range. So a null check at the top of each step ends the walk cleanly. An index segment is accepted only when it matches one to nine digits. That keeps `Integer.parseInt` from ever throwing on an overlong number. A non-numeric segment on an array simply yields null. A null, empty or blank path returns the root node. That makes the path overloads a strict superset of the plain readers, so callers can pass a path read from configuration that may be empty.

Once the node is found, I want the mapper's normal binding rules to apply: unknown properties ignored, empty string accepted as a null object. So I do not use `convertValue`, which reports failure as an IllegalArgumentException. That would break the null-on-failure promise the header comment makes for the String helpers. Instead I feed the node back through `MAPPER.readValue(MAPPER.treeAsTokens(node), type)`, which throws IOException subclasses that the existing catch style can swallow. The three public entry points differ only in how they build the target type. I turn the Class, the TypeReference or the list element class into a `JavaType` through the mapper's type factory, and one private method does the parsing, walking and binding. That needs two new imports, `JavaType` and `JsonNode`, both from jackson-databind, which the class already depends on.

A missing path and a JSON null at the path both give null. So does an empty document, which `readTree` may hand back as a missing node or as null, depending on the Jackson version. I check `isMissingNode()` and `isNull()` explicitly rather than rely on how each target type treats a NullNode. Take `{"data":null}` with path "data.token". The walk reaches the null node, then `get` on it returns null, and the result is null, as expected. Take `{"data":{"token":""}}` read as some object type at "data.token". The empty-string feature configured on `MAPPER` still applies and gives null. Read as String, it gives "".

The existing methods keep their exact behaviour. The new methods have three parameters, so no two-argument call changes its resolved overload. `toObject(String, Class)`, used by the gateway process code to read PaymentResponse and AccessToken, still parses the whole text the same way. `toMap(Object...)` is untouched, and I add no String overload for it: a caller passing a single string today would quietly switch to a different method. The javadoc on `toObject(Object, TypeReference)` says it differs from "the String overloads" by throwing. That stays true, because the new String overloads also return null.

The header comment lists what the class does. I extend it with one sentence about the path readers and the segment rules, so the file's own description stays complete. The new public methods get a short javadoc on the first one, covering the null cases and the empty-path rule. The helpers stay private, because the path walk is an implementation detail and I do not want callers to lean on `JsonNode` directly.

Tests should pin down a field two levels deep and an array index in the middle of a path. They should show that an out-of-range index, a non-numeric segment on an array and a segment on a string value all give null. A null path and a blank path should return the same result as the plain reader. Malformed JSON text should give null, not an exception. `toList` at a path that points to an object, not an array, should give null because binding fails. One test should read a sub-object carrying an extra unknown field, to confirm the shared mapper configuration still applies through the tree round trip.

One behaviour is worth stating in a test name so nobody "fixes" it later: a field literally named "0" inside an object is still reachable. The digit rule only kicks in when the current node is an array, and on an object the segment is treated as a field name.

@@ -2,12 +2,16 @@
  * Converts between JSON text, Java objects, lists and maps through one shared Jackson mapper. The
  * helpers that read or write strings catch Jackson errors and return null, so callers must
  * null-check their results. The object-to-object conversion lets its exception through instead.
+ * The path-taking readers pick one value out of a larger document, e.g. "data.items.0.id", where
+ * each dot-separated segment names an object field or, on an array, a zero-based index.
  */
 package com.inet.xportal.payment.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
@@ -34,12 +38,25 @@
         }
     }
 
+    /**
+     * Reads only the value found at the given dot-separated path, e.g. "data.token", and converts
+     * it to the class. A missing path, a JSON null there, or any parse or conversion error gives
+     * null. A null or blank path reads the whole document.
+     */
+    public static <T> T toObject(String json, String path, Class<T> clazz) {
+        return readAt(json, path, MAPPER.getTypeFactory().constructType(clazz));
+    }
+
     public static <T> T toObject(String json, TypeReference<T> type) {
         try {
             return MAPPER.readValue(json, type);
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    public static <T> T toObject(String json, String path, TypeReference<T> type) {
+        return readAt(json, path, MAPPER.getTypeFactory().constructType(type));
     }
 
     /**
@@ -75,6 +92,11 @@
         }
     }
 
+    public static <T> List<T> toList(String json, String path, Class<T> clazz) {
+        CollectionType collectionType = MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+        return readAt(json, path, collectionType);
+    }
+
     /**
      * Arguments are read as key, value pairs, e.g. ("id", 5, "name", null) yields {id=5}. Pairs
      * with a null value are dropped, and an odd count reads past the end and throws.
@@ -99,4 +121,34 @@
             return null;
         }
     }
+
+    private static <T> T readAt(String json, String path, JavaType type) {
+        try {
+            JsonNode node = findNode(MAPPER.readTree(json), path);
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                return null;
+            }
+            return MAPPER.readValue(MAPPER.treeAsTokens(node), type);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static JsonNode findNode(JsonNode root, String path) {
+        if (root == null || path == null || path.trim().isEmpty()) {
+            return root;
+        }
+        JsonNode node = root;
+        for (String segment : path.split("\\.")) {
+            if (node == null) {
+                return null;
+            }
+            if (node.isArray()) {
+                node = segment.matches("\\d{1,9}") ? node.get(Integer.parseInt(segment)) : null;
+            } else {
+                node = node.get(segment);
+            }
+        }
+        return node;
+    }
 }
